Timed toasts pile up. Each call starts its own countdown that keeps showing fresh toasts until it runs out, and nothing stops an earlier one. If the same error is reported a few times in a row, say when a route fails to load, the messages queue behind each other and stay on screen far longer than the configured duration. A newer message also has to wait for the old ones to play out.

Starting a timed toast should replace any one still running, so only the latest message shows. Callers also need a public way to dismiss the current timed toast early, for example when the screen that caused it goes away.

Today `showTimedToast` reads the duration preference and picks `toastDuration` from it. The default is `constants[2]`, which is 6000. Two alternative preference values lower it to 4000 or 2000. It then starts an anonymous `CountDownTimer` that runs for `toastDuration - constants[6]`, with `constants[6]` (2000) as the tick interval. On every `onTick` and in `onFinish` it builds a brand-new `Toast` through `buildToast` and calls `show()` on it. `buildToast` sets the duration to `constants[0]`, which is 0 and means the short toast length. So a long visible time is faked by chaining short toasts about every two seconds.

The problem is that the timer object is thrown away once `start()` returns. The class keeps no reference to it and none to the toasts it produces. Two calls in quick succession therefore run two independent timers, and both keep feeding toasts into the system queue. The platform shows queued toasts one after another, so they do not overlap on screen; they play out in sequence.

Take the default 6000. The timer runs for 4000 ms, ticks roughly at the start and two seconds in, and finishes at about four seconds. That is three short toasts, about six seconds of screen time. If a caller fires twice, the second message's three toasts wait behind the first three, so the user sees around twelve seconds of toasts. The newest message only appears after the stale one has shown three times. With five or more calls this grows to half a minute or more.

The route manager is one caller. It reports a failure with a frowning icon through this helper, and that kind of error path can easily trigger several times. There is also no way for a caller to stop the sequence. Once started it runs to completion, even if the message has become irrelevant.

What I want is a single active timed toast for the whole helper. The class is all static, so the state lives in static fields: the running `CountDownTimer` and the last `Toast` it showed. They are guarded by a private lock object, because `showTimedToast` can be called from different places and the cancel method may be called from a thread other than the timer's looper thread.

A new public `cancelTimedToast` takes both references under the lock and nulls them. Outside the lock it cancels the timer and then the toast. `showTimedToast` calls it before creating its own timer, then records the new timer as active and starts it. This is the one name callers must know, since dismissing early is part of the request.

Cancelling the timer alone is not enough. `CountDownTimer.cancel()` removes pending messages, but a tick callback may already be executing on the looper. To cover that, each tick goes through a private `showStep` that receives the timer it belongs to. It builds the toast first, then under the lock checks that this timer is still `activeTimer`. If it is not, the toast is dropped without being shown. If it is, any previously shown toast is cancelled, the new one is stored as `activeToast`, and it is shown outside the lock. Inside the anonymous subclass `this` is the timer itself, so passing `this` ties every tick to its owner without extra bookkeeping.

I also considered keeping one `Toast` instance and calling `show()` on it at every tick instead of rebuilding. Whether re-showing the same instance extends it or is ignored differs between platform versions, so I keep the existing pattern of building a fresh toast per tick. The only change is that each new toast from the same timer replaces the previous one instead of queuing behind it. The previous short toast is close to expiring by the next tick anyway, so the visible effect for one call stays a continuous message for about the configured time. Building the toast before taking the lock keeps the layout inflation out of the critical section.

In `onFinish` the final toast is shown through `showStep` like the others. Afterwards `activeTimer` is cleared, but only if it still points at this timer, so a finishing old timer cannot wipe out a newer one. `activeToast` stays set after finish on purpose. The last toast is still on screen for up to its short duration, and `cancelTimedToast` should be able to remove it too. It is cleared the next time anything cancels or replaces it.

Edge cases. With the 2000 setting the timer runs for 0 ms. `CountDownTimer` then goes straight to `onFinish`, so a single toast shows, and it also passes through `showStep`, so replacement works there too. Calling `cancelTimedToast` when nothing is running finds two nulls and does nothing. Calling `showTimedToast` twice on the same looper means the first timer is cancelled before its queued first tick is handled. Even if that tick were delivered, the owner check would reject it.

Holding the last toast in a static field keeps a reference to the context that built it until it is replaced or cancelled. That is one object at a time rather than an unbounded queue, so it is no worse than the queued toasts today. The public signature of `showTimedToast` stays as it is, so the existing call site compiles and behaves the same for a single call. The only visible difference is that a later call now cuts short an earlier one instead of waiting behind it. I document that on the method so callers do not rely on queuing.

Nothing else in the file needs touching. `buildToast`, the preference lookup, the duration constants and the string tables keep their current form and values. No new imports are needed, because `CountDownTimer` and `Toast` are already imported.

A test on a Robolectric-style shadow looper should pin down a few things. One call with the default duration shows toasts until the timer finishes. A second call made right after the first leaves the first timer's remaining ticks unshown, and the first visible toast after it carries the second message. `cancelTimedToast` during a run cancels the current toast and stops further ticks. After a completed run, `cancelTimedToast` still cancels the final toast and does not throw.

@@ -24,11 +24,19 @@
     private static int[] constants;
     private static String[] strings;
 
+    private static final Object toastLock = new Object();
+    private static CountDownTimer activeTimer;
+    private static Toast activeToast;
+
     static {
         initConstants();
         initStrings();
     }
 
+    /**
+     * Shows a toast for the duration configured in the preferences. Only one timed toast is
+     * active at a time: starting a new one cancels any timed toast that is still running.
+     */
     public static void showTimedToast(
             final Context context, final String message, final int toastGravity, final int toastXOffset, final int toastYOffset,
             final int drawableId, final int secondDrawableId) {
@@ -42,15 +50,47 @@
             toastDuration = constants[6];
         }
 
-        new CountDownTimer(toastDuration - constants[6], constants[6]) {
+        cancelTimedToast();
+
+        final CountDownTimer timer = new CountDownTimer(toastDuration - constants[6], constants[6]) {
             public void onTick(long millisUntilFinished) {
-                buildToast(context, message, toastGravity, toastXOffset, toastYOffset, drawableId, secondDrawableId).show();
+                showStep(this, context, message, toastGravity, toastXOffset, toastYOffset, drawableId, secondDrawableId);
             }
 
             public void onFinish() {
-                buildToast(context, message, toastGravity, toastXOffset, toastYOffset, drawableId, secondDrawableId).show();
-            }
-        }.start();
+                showStep(this, context, message, toastGravity, toastXOffset, toastYOffset, drawableId, secondDrawableId);
+                synchronized (toastLock) {
+                    if (activeTimer == this) {
+                        activeTimer = null;
+                    }
+                }
+            }
+        };
+
+        synchronized (toastLock) {
+            activeTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops the currently running timed toast, if any, and hides the toast it is showing.
+     */
+    public static void cancelTimedToast() {
+        CountDownTimer timer;
+        Toast toast;
+        synchronized (toastLock) {
+            timer = activeTimer;
+            toast = activeToast;
+            activeTimer = null;
+            activeToast = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     private static Toast buildToast(
@@ -89,6 +129,22 @@
         toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         toast.setDuration(constants[0]);
         return toast;
+    }
+
+    private static void showStep(
+            CountDownTimer owner, Context context, String message, int toastGravity, int toastXOffset, int toastYOffset,
+            int drawableId, int secondDrawableId) {
+        Toast toast = buildToast(context, message, toastGravity, toastXOffset, toastYOffset, drawableId, secondDrawableId);
+        synchronized (toastLock) {
+            if (activeTimer != owner) {
+                return;
+            }
+            if (activeToast != null) {
+                activeToast.cancel();
+            }
+            activeToast = toast;
+        }
+        toast.show();
     }
 
     private static boolean isNonZero(int i) {
